Several session screen tests check a result before it has had time to arrive. The sign-in test opens the screen without waiting for the earlier user's sign-in or for the token result. The restarted timer is read without giving the new start time any real time to arrive. The checks that a paused screen, a blank chat text and a repeated vote change nothing can pass simply because they look too early. Make these checks wait for the outcome, or leave time for a wrong one to show, so that failures are real and passes mean something. Keep every existing expectation.

The tests in question share one weakness: they start work that finishes on another thread and then read the outcome almost at once. The main looper is paused here, and idle moves only that looper's clock. It takes practically no real time, so a result still travelling from another thread may not have been posted yet when idle returns. Depending on the kind of check, that gives either a failure with no fault behind it or a pass that proves nothing.

The clearest false failure is in the sign-in test. It calls signInWithCustomToken for u2 and moves straight on to open for u1. The point of that step is that u1 has to replace a different user. If u2 is not in place yet, the screen may find nobody, or perhaps a u1 left by an earlier test. In that second case it would probably record fire-token-exists, and the check for fire-token-success would fail although the screen behaves correctly.

The same test has a second gap after open. It reads auth.currentUser and looks for fire-token-success immediately, but the wait inside open is for the session channel, not for the token. Nothing in these lines makes the token result come first. The two probably run independently, so I wait for fire-token-success itself and only then assert that the uid is u1. The expectation is unchanged; only the moment at which it is read becomes well defined.

The second open in that test needs both kinds of care. The filtered list must equal exactly fire-token-exists, so the event has to be there, and no other event with that prefix may follow it. Waiting for the event covers the first half. For the second half I leave some time before reading the list, because a needless sign-in would record its success later than the exists event. I also check that the uid is still u1, since the claim is that the user is left alone.

The paused screen is the clearest case of a pass that proves little. After pause the test writes u1's hand state, broadcasts a love reaction, calls idle(1000) and expects the count to be 1 and the hearts to be 0. Suppose the screen wrongly kept listening and the reaction needed 30 real milliseconds to reach the looper. With idle(1000) the looper jumps a second ahead in next to no real time, finds nothing to run, and the test reads 0 hearts and passes. The fault goes unseen.

waitFor does not help there, because the expected state already holds when the wait begins and the wait would end at once. What such checks need is real time in which a wrong result could turn up. So I want a small helper beside idle, called settle, that advances the looper in steps of 100 ms and sleeps 25 real milliseconds before each step. For 1000 that is ten steps and at least 250 ms of real time. The reaction from the example lands during the second sleep, the next step runs it, and the heart count is no longer 0 when it is asserted.

A single long sleep followed by idle would also let results in, but it handles only one round. Work that reaches the looper, starts something else off the thread and posts back again would still be missed. Alternating short sleeps with short steps gives such chains several chances. Sleeping inside idle itself is the other obvious option, but its remaining callers want pure control of the looper clock, and slowing them would serve nothing.

The restarted timer calls for more caution, because it is an exact reading. The stream is already playing when the start time is rewritten, so playing cannot mark the arrival of the new value. Waiting for the text 00:01:05 looks tempting, but it would weaken the test. A timer that ignored the 5 second offset would show 00:01:00 first and could reach 00:01:05 a few seconds later, inside a generous wait. The assertion therefore stays a single read after a fixed period.

The length of that period matters too. The loop just above makes the write start no later than 500 ms into a wall-clock second. settle(900) advances the looper by the same 900 ms as before, in nine steps, and sleeps 225 ms in all. That puts the read at roughly 725 ms into the second at worst, apart from scheduling delays, so 00:01:05 should still be the right value. This is why I keep the sleep per step at 25 ms and do not choose something more generous.

After resume the test waits for playing and for the channel event, then asserts at once that the count is 2. The count comes from the database and may arrive after both of those, so it deserves its own wait. I also want to see 0 hearts once more before the next reaction is sent. The final check waits for exactly one heart, and a paused reaction that turned up late could satisfy it without the new one ever floating. With 0 confirmed first, that single heart is far better tied to the last send.

The blank chat text has a similar hole. Right after the click the test asserts the toast and goes on to send a real comment. A toast does not prove that nothing was sent. I leave half a second of looper time and then expect two stored posts, which is the number the seed data should hold, and one row in the chat list. The refusal is then tested by itself, before a second post muddies the picture.

The two repeated votes follow the same pattern. The wait for the already voted toast ends as soon as the refusal is reported, and a count raised by mistake could follow. For the question, I check after a pause that the list still reads 4 and 3 in the same order, before a third question joins it. For the poll, Design must still be 4 and Data 3 in the dialog, and the section must show the same two numbers. Until now only the Design row of the dialog is read after the refusal.

There are limits. A fixed period cannot prove that something never happens, so a result slower than the sleeps would still slip past. Half a second of looper time costs 125 ms of real sleep, which I think is a fair price against a local stub. The helper divides by 100, so an argument such as 950 would give nine steps and advance only 900 ms. Its comment has to say that ms is a multiple of 100, and every call I need is one.

No separate test is needed for the helper, since the cases that use it are the tests. What they should pin down is that u2 really is replaced, that a second open causes no new token sign-in, that a restarted timer reads 00:01:05, and that refused or paused actions leave the visible state alone. All the existing values stay as they are. The screen itself needs no change for this, and if one of the stricter checks does fail, I would look for the cause in the screen first.

@@ -157,6 +157,16 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
+     * Advances the main looper's clock by ms like idle, but in steps of 100 ms with 25 ms of real
+     * sleep before each, so that results from other threads can reach the looper and run. It is for
+     * checks that something stays as it is: the expected state holds from the start there, so
+     * waitFor would return at once. ms must be a multiple of 100.
+     */
+    private fun settle(ms: Long) = repeat((ms / 100).toInt()) {
+        Thread.sleep(25)
+        idle(100)
+    }
+    /**
      * The text is set before the click, so the send handler reads the new text.
      */
     private fun write(edit: Int, send: Int, text: String) = (view(edit) as EditText).setText(text).also { view(send).performClick() }
@@ -292,7 +302,10 @@
         // 60 s plus the 5 s offset gives 00:01:05, so the timer restarts from the new start time
         // and not from the old one.
         db.getReference("orgs/org1/live_sessions/s2").setValue(Instant.now().minusSeconds(60).toString())
-        idle(900)
+        // The stream is already playing, so playing cannot mark the arrival of the new start time.
+        // Waiting for the expected text instead would let a timer without the offset reach it
+        // late. settle sleeps 225 ms here, which keeps the read within the same second.
+        settle(900)
         assertEquals("00:01:05", (view(R.id.session_elapsed_timer) as TextView).text.toString())
         // Deleting the start time stops the stream; the timer becomes INVISIBLE and keeps its
         // space, while the live-now label becomes GONE.
@@ -369,16 +382,23 @@
         // Signs in beforehand as u2 with an unsigned token whose payload names uid u2, so the open
         // below has to replace a different signed-in user.
         auth.signInWithCustomToken("e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"uid":"u2"}""".toByteArray()) + ".")
+        // The sign-in may complete off this thread, so the open waits until u2 is in place;
+        // otherwise it could find nobody, or a user left by an earlier test.
+        waitFor { auth.currentUser?.uid == "u2" }
         open("s1")
-        // After opening as u1, the auth user is u1 and fire-token-success was captured.
+        // open waits only for the session channel, so the token sign-in is awaited on its own.
+        waitFor { "fire-token-success" in PosthogService.captured }
+        // u1 has replaced u2 as the auth user.
         assertEquals("u1", auth.currentUser!!.uid)
-        assertTrue("fire-token-success" in PosthogService.captured)
         // close pauses, stops and destroys the activity but leaves auth signed in as u1.
         close()
         open("s1")
+        waitFor { "fire-token-exists" in PosthogService.captured }
         // With u1 already signed in, only fire-token-exists is captured, so no second sign-in
-        // takes place.
+        // takes place. A needless one would record its event later, so it gets time to do so.
+        settle(500)
         assertEquals(listOf("fire-token-exists"), PosthogService.captured.filter { it.startsWith("fire-token") })
+        assertEquals("u1", auth.currentUser!!.uid)
         close()
         // With no user, the activity finishes itself and toasts the reason.
         open("s1", user = null)
@@ -407,11 +427,13 @@
         waitFor { stream.playing }
         // Pause stops playback at once. The asserts below show it also stops listening: u1's hand
         // write and u2's love reaction sent while paused leave the count at 1 and no hearts.
+        // Nothing on the screen marks the moment they would have arrived, so settle gives a screen
+        // that still listens the time to show them.
         controller!!.pause()
         assertFalse(stream.playing)
         liveUser("s1", "u1", 1)
         send("s1", """{"k":"e","t":"love","u":"u2"}""")
-        idle(1000)
+        settle(1000)
         assertEquals("1", (view(R.id.num_people_text) as TextView).text.toString())
         assertEquals(0, (view(R.id.hearts_view) as ViewGroup).childCount)
 
@@ -420,8 +442,13 @@
         PosthogService.captured.clear()
         controller!!.resume()
         waitFor { stream.playing && "session-channel-connected" in PosthogService.captured }
-        // After resume, the database state written during the pause is read: the count is 2.
-        assertEquals("2", (view(R.id.num_people_text) as TextView).text.toString())
+        // After resume, the database state written during the pause is read: the count becomes 2.
+        // It may arrive after playing and the channel event, so it is awaited separately.
+        waitFor { (view(R.id.num_people_text) as TextView).text == "2" }
+        // The reaction sent during the pause does not turn up late either, so the heart awaited
+        // below comes from the reaction sent next.
+        settle(500)
+        assertEquals(0, (view(R.id.hearts_view) as ViewGroup).childCount)
         // Reactions sent after the resume float again.
         send("s1", """{"k":"e","t":"love","u":"u2"}""")
         waitFor { (view(R.id.hearts_view) as ViewGroup).childCount == 1 }
@@ -435,6 +462,11 @@
         // Whitespace-only text is refused with a toast and nothing is posted.
         write(R.id.session_chat_edit, R.id.session_chat_send, "  ")
         assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was sent. A post sent by mistake gets time to
+        // arrive; then the server still holds its two seeded posts and the list its one row.
+        settle(500)
+        assertEquals(2, server.all("session_posts").size)
+        assertEquals(1, texts(R.id.session_chat_list).size)
         write(R.id.session_chat_edit, R.id.session_chat_send, "Great talk")
         // The new post shows at the top under the signed-in user's name.
         waitFor { texts(R.id.session_chat_list) == listOf("Asha Rao: Great talk", "Ben Okafor: Hello from row three!") }
@@ -458,6 +490,10 @@
         (view(R.id.session_qanda_list) as ViewGroup).getChildAt(0).performClick()
         // A second tap on q9, now row 0, only toasts.
         waitFor { ShadowToast.getTextOfLatestToast() == "already voted" }
+        // A second vote counted by mistake could reach the list after the toast, so it gets time to
+        // arrive; both questions keep their votes and their places.
+        settle(500)
+        assertEquals(listOf("Is there a break? (4)", "Will the slides be shared? (3)"), texts(R.id.session_qanda_list))
         write(R.id.session_qanda_edit, R.id.session_qanda_send, "Where is lunch?")
         // A new question starts at 0 votes and goes last.
         waitFor { texts(R.id.session_qanda_list) == listOf("Is there a break? (4)", "Will the slides be shared? (3)", "Where is lunch? (0)") }
@@ -481,7 +517,12 @@
         // A second vote, this time on Design, is refused, and Design stays at 4.
         rows().getChildAt(1).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "already voted" }
+        // The toast only reports the refusal. A count raised by mistake could follow it, so it gets
+        // time to arrive before the dialog and the section are read.
+        settle(500)
         assertEquals("Design 4", (rows().getChildAt(1) as TextView).text.toString())
+        assertEquals("Data 3", (rows().getChildAt(2) as TextView).text.toString())
+        assertEquals(listOf("Which track next?: Design 4, Data 3"), texts(R.id.session_polls_container))
         // One stored vote: poll1 by u1 with option 1, which is the row at child index 2.
         assertEquals(listOf("poll1 u1 1"), server.all("session_poll_votes").map { it.getString("item_id") + " " + it.getString("user_id") + " " + it.getInt("option") })
     }
